The integration checker's `runChecks` returns nothing. The only way to learn whether the host app's manifest is set up correctly is to read the log line by line. A debug screen, a sample app or an instrumentation test cannot ask which items failed or were only warnings.

`runChecks` should hand back a structured outcome instead. It should hold one entry per checked item in run order, each with its severity and the same message that is logged, and it should say whether the integration passed overall. A closing summary line in the log would also help.

Existing log lines, the individual check methods and their results must stay as they are.

Today `runChecks` fetches the `PackageInfo` and the `ApplicationInfo` and calls the check methods one after another. It throws away every boolean they return and finally starts `connectToServer`. The header comment says so plainly: `runChecks` returns nothing, and its outcome appears only in the log. A caller that wants to react to a broken integration has to scrape logcat. The per-check booleans also say only that something in that group failed, not which item. `checkPermissions` returns false whether `WAKE_LOCK`, `INTERNET` or both are missing.

The obvious cheap answer is to change `runChecks` to return a boolean that ANDs the required checks together. That still loses which items failed. It also has no room for the difference the code already draws between errors (required permissions, services, receivers, Play Services) and warnings (wifi and geofence permissions, logged with `Log.w`). I want `runChecks` to return a small report object nested in the class. It holds one entry per checked item, in the order the checks run. Each entry carries a severity of OK, WARNING or ERROR and exactly the message that goes to the log. `isSuccessful` is true when no entry is an error, so warnings for optional permissions do not fail the integration. That matches how the code treats them today.

Changing the return type from void to the report is source compatible for callers that invoke `runChecks()` as a statement. The `throws NameNotFoundException` clause stays. Both lookups still happen before any check runs, so the existing comment about that remains true.

The harder part is getting each item into the report without touching the public checks. `checkPermissions(PackageInfo)`, `checkGeofencePermissions(PackageInfo, boolean)`, `checkWifiPermissions(PackageInfo, boolean)`, `checkServices`, `checkReceivers` and `checkGooglePlayServices` are public. Other code may call them, so they keep their signatures, logging and return values. Each becomes a one-line delegate to a private overload that takes an extra report parameter. The public path passes null, and `runChecks` passes its report.

Two private helpers carry the shared work. `record` logs a message at the level matching its severity (`Log.e`, `Log.w` or `Log.i`), but only when `shouldBeLogged` is set. It adds the entry to the report whenever a report is given. `checkDeclaredItems` is the one loop the permission, service and receiver checks already share in copy-pasted form: for each expected name, test `contains` on the declared list, record a missing or ok message, and clear `isValid` on a miss. Folding the five loops into one guarantees that every item takes the same path into both the log and the report, so the two can never drift apart.

The messages have to stay character for character. I rebuild them as kind plus name plus suffix:
- "Permission " + name + " has to be declared in AndroidManifest.xml" for required permissions.
- " should be declared in AndroidManifest.xml in order to handle geofencing" for geofence.
- " should be declared in AndroidManifest.xml in order to collect network information" for wifi.
- "Broadcast Receiver " and "Service " with the "has to be declared" suffix for components.
- kind + " " + name + " ...ok" for every ok line.

Each of these matches the existing string concatenation exactly. `checkGooglePlayServices` does not fit the loop. Its three `Log` calls become `record` calls with the same strings, including the trailing space after "AndroidManifest.xml " and the "is to old" wording, so nothing visible changes.

The null handling must not move. The permission checks treat null `PackageInfo` or null `requestedPermissions` as an empty list, so a small `getRequestedPermissions` helper does exactly that for the three logging permission checks. The component checks keep using `getComponentNames`, with the same explicit null check on `packageInfo` before it.

`checkStoragePermissions` never logs and is not part of `runChecks`, so I leave it alone entirely. The SDK's debug logger calls it with a `PackageInfo` and branches on the boolean, and that keeps working unchanged.

The geofence and wifi checks keep their `shouldBeLogged` flag. With false, `record` stays silent as before. If a report is passed, it still receives the entries, because the quiet mode is about the log, not about the result. `runChecks` always passes true, so in practice every entry it gathers is also logged.

The server check cannot be part of the report. `connectToServer` starts a thread and returns at once, and its result arrives after `runChecks` has already returned. I considered blocking on it or adding a callback. Blocking would defeat the reason it runs on its own thread, and a callback is a separate feature. So the report covers the manifest checks only. The comment before `connectToServer` and the file header both state that.

Before starting the connection, `runChecks` logs one summary line. On success it is "Integration check ...ok (N warnings)" at info level. Otherwise it is "Integration check ...failed (N errors, M warnings)" at error level, in the same "...ok"/"...failed" style the server line uses. This is the only new log output. The header comment that claims `runChecks` returns nothing becomes false and has to be rewritten, and `java.util.Collections` needs importing for the unmodifiable entry list.

Take a manifest that declares everything except `WAKE_LOCK` and `ACCESS_WIFI_STATE`. Today `runChecks` logs "Permission android.permission.WAKE_LOCK has to be declared in AndroidManifest.xml" at error level and the wifi line at warning level, mixed in with nine "...ok" lines, and gives the caller nothing. After the change, the same eleven lines appear, followed by "Integration check ...failed (1 errors, 1 warnings)". The returned report has eleven entries in run order: four required permissions, wifi, geofence, two services, two receivers, then Play Services. `isSuccessful()` is false, and `getMessages(ERROR)` holds exactly the `WAKE_LOCK` message.

A second case is a complete manifest whose `com.google.android.gms.version` is 10298000. Today that logs the "is to old" error and nothing else tells the caller. Now the Play Services entry is an ERROR with that text, because 10298000 is below 11000000. Since the method still returns early on failure, exactly one entry comes from that check, never both an error and an ok.

Tests should pin down several things:
- The report's entry count and order for a full manifest is eleven, all OK, with `isSuccessful` true.
- A missing wifi or geofence permission yields a WARNING and leaves `isSuccessful` true.
- A null `PackageInfo` passed to the component checks records both receivers and both services as errors.
- The public check methods still return the same booleans as before for the same inputs.
- `getEntries` cannot be modified by the caller.

@@ -5,7 +5,9 @@
  * lookup. It then runs the checks in turn and finally starts a background upload to see whether
  * the server answers. Each check takes its PackageInfo or ApplicationInfo as an argument and
  * treats null input as declaring nothing, so the checks can also be called on their own. runChecks
- * returns nothing; its outcome appears only in the log.
+ * returns a report holding one entry per checked item and ends with a summary line in the log, so
+ * callers can inspect the outcome instead of reading the log. The server check is not part of the
+ * report, since it finishes on its own thread after runChecks has returned.
  */
 package com.teltatix.sdk;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegrationChecker {
@@ -97,6 +100,59 @@
       }
     }
     return componentNames;
+  }
+
+  /**
+   * Requested permissions of the package as a list; null PackageInfo or null requestedPermissions
+   * yields an empty list.
+   */
+  private List<String> getRequestedPermissions(PackageInfo packageInfo) {
+    if (packageInfo != null && packageInfo.requestedPermissions != null)
+      return Arrays.asList(packageInfo.requestedPermissions);
+    return new ArrayList<String>();
+  }
+
+  /**
+   * Logs the message at the level matching its severity when shouldBeLogged is set, and adds it to
+   * the report when one is given, so the log and the report always hold the same text.
+   */
+  private void record(IntegrationReport report, IntegrationReport.Severity severity, String message, boolean shouldBeLogged) {
+    if (shouldBeLogged) {
+      switch (severity) {
+        case ERROR:
+          Log.e(LOG_TAG, message);
+          break;
+        case WARNING:
+          Log.w(LOG_TAG, message);
+          break;
+        default:
+          Log.i(LOG_TAG, message);
+          break;
+      }
+    }
+    if (report != null) {
+      report.add(severity, message);
+    }
+  }
+
+  /**
+   * Checks every expected name against the declared ones and records one entry per name, even
+   * after a miss, so a single run lists all gaps. Returns true only if nothing was missing.
+   */
+  private boolean checkDeclaredItems(List<String> declared, String[] expected, String kind, String missingSuffix,
+                                     IntegrationReport.Severity missingSeverity, boolean shouldBeLogged, IntegrationReport report) {
+    boolean isValid = true;
+
+    for (String name : expected) {
+      if (!declared.contains(name)) {
+        isValid = false;
+        record(report, missingSeverity, kind + " " + name + missingSuffix, shouldBeLogged);
+      } else {
+        record(report, IntegrationReport.Severity.OK, kind + " " + name + " ...ok", shouldBeLogged);
+      }
+    }
+
+    return isValid;
   }
 
   /**
@@ -137,6 +193,10 @@
    * below fails and logs instead of throwing.
    */
   public boolean checkGooglePlayServices(ApplicationInfo applicationInfo) {
+    return checkGooglePlayServices(applicationInfo, null);
+  }
+
+  private boolean checkGooglePlayServices(ApplicationInfo applicationInfo, IntegrationReport report) {
     final String GOOGLE_PLAY_SERVICES_VERSION_META_KEY = "com.google.android.gms.version";
 
     Bundle metaData;
@@ -147,7 +207,8 @@
       metaData = new Bundle();
 
     if (!metaData.containsKey(GOOGLE_PLAY_SERVICES_VERSION_META_KEY)) {
-      Log.e(LOG_TAG, GOOGLE_PLAY_SERVICES_VERSION_META_KEY + " has to be declared in AndroidManifest.xml ");
+      record(report, IntegrationReport.Severity.ERROR,
+          GOOGLE_PLAY_SERVICES_VERSION_META_KEY + " has to be declared in AndroidManifest.xml ", true);
       return false;
     }
 
@@ -156,11 +217,12 @@
     int GOOGLE_PLAY_SERVICES_MIN_VERSION_CODE = 11000000;
     int version = metaData.getInt(GOOGLE_PLAY_SERVICES_VERSION_META_KEY);
     if (version < GOOGLE_PLAY_SERVICES_MIN_VERSION_CODE) {
-      Log.e(LOG_TAG, GOOGLE_PLAY_SERVICES_VERSION_META_KEY + " is to old. Minimal version of Google Play Services is 11.0.0");
+      record(report, IntegrationReport.Severity.ERROR,
+          GOOGLE_PLAY_SERVICES_VERSION_META_KEY + " is to old. Minimal version of Google Play Services is 11.0.0", true);
       return false;
     }
 
-    Log.i(LOG_TAG, GOOGLE_PLAY_SERVICES_VERSION_META_KEY + " ...ok");
+    record(report, IntegrationReport.Severity.OK, GOOGLE_PLAY_SERVICES_VERSION_META_KEY + " ...ok", true);
 
     return true;
   }
@@ -171,24 +233,13 @@
    * counts as an empty list.
    */
   public boolean checkPermissions(PackageInfo packageInfo) {
-    List<String> requestedPermissions;
-    if (packageInfo != null && packageInfo.requestedPermissions != null)
-      requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
-    else
-      requestedPermissions = new ArrayList();
-
-    boolean isValid = true;
-
-    for (String permission : IntegrationChecker.REQUIRED_PERMISSIONS) {
-      if (!requestedPermissions.contains(permission)) {
-        isValid = false;
-        Log.e(LOG_TAG, "Permission " + permission + " has to be declared in AndroidManifest.xml");
-      } else {
-        Log.i(LOG_TAG, "Permission " + permission + " ...ok");
-      }
-    }
-
-    return isValid;
+    return checkPermissions(packageInfo, null);
+  }
+
+  private boolean checkPermissions(PackageInfo packageInfo, IntegrationReport report) {
+    return checkDeclaredItems(getRequestedPermissions(packageInfo), IntegrationChecker.REQUIRED_PERMISSIONS,
+        "Permission", " has to be declared in AndroidManifest.xml",
+        IntegrationReport.Severity.ERROR, true, report);
   }
 
   /**
@@ -197,28 +248,13 @@
    * query it quietly.
    */
   public boolean checkGeofencePermissions(PackageInfo packageInfo, boolean shouldBeLogged) {
-    List<String> requestedPermissions;
-    if (packageInfo != null && packageInfo.requestedPermissions != null)
-      requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
-    else
-      requestedPermissions = new ArrayList();
-
-    boolean isValid = true;
-
-    for (String permission : IntegrationChecker.GEOFENCE_PERMISSIONS) {
-      if (!requestedPermissions.contains(permission)) {
-        isValid = false;
-        if (shouldBeLogged) {
-          Log.w(LOG_TAG, "Permission " + permission + " should be declared in AndroidManifest.xml in order to handle geofencing");
-        } 
-      } else {
-        if (shouldBeLogged) {
-          Log.i(LOG_TAG, "Permission " + permission + " ...ok");
-        }
-      }
-    }
-
-    return isValid;
+    return checkGeofencePermissions(packageInfo, shouldBeLogged, null);
+  }
+
+  private boolean checkGeofencePermissions(PackageInfo packageInfo, boolean shouldBeLogged, IntegrationReport report) {
+    return checkDeclaredItems(getRequestedPermissions(packageInfo), IntegrationChecker.GEOFENCE_PERMISSIONS,
+        "Permission", " should be declared in AndroidManifest.xml in order to handle geofencing",
+        IntegrationReport.Severity.WARNING, shouldBeLogged, report);
   }
 
   /**
@@ -252,29 +288,18 @@
     return isValid;
   }
 
+  /**
+   * Matches the same way as checkGeofencePermissions: a missing permission is only a warning, and
+   * shouldBeLogged false silences all output while still returning the result.
+   */
   public boolean checkWifiPermissions(PackageInfo packageInfo, boolean shouldBeLogged) {
-    List<String> requestedPermissions;
-    if (packageInfo != null && packageInfo.requestedPermissions != null)
-      requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
-    else
-      requestedPermissions = new ArrayList();
-
-    boolean isValid = true;
-
-    for (String permission : IntegrationChecker.WIFI_PERMISSIONS) {
-      if (!requestedPermissions.contains(permission)) {
-        isValid = false;
-        if (shouldBeLogged) {
-          Log.w(LOG_TAG, "Permission " + permission + " should be declared in AndroidManifest.xml in order to collect network information");
-        } 
-      } else {
-        if (shouldBeLogged) {
-          Log.i(LOG_TAG, "Permission " + permission + " ...ok");
-        }
-      }
-    }
-
-    return isValid;
+    return checkWifiPermissions(packageInfo, shouldBeLogged, null);
+  }
+
+  private boolean checkWifiPermissions(PackageInfo packageInfo, boolean shouldBeLogged, IntegrationReport report) {
+    return checkDeclaredItems(getRequestedPermissions(packageInfo), IntegrationChecker.WIFI_PERMISSIONS,
+        "Permission", " should be declared in AndroidManifest.xml in order to collect network information",
+        IntegrationReport.Severity.WARNING, shouldBeLogged, report);
   }
 
   /**
@@ -282,19 +307,30 @@
    * meta-data, which getPackageInfo's flags do not request. Either lookup throws
    * NameNotFoundException before any check runs.
    */
-  public void runChecks() throws PackageManager.NameNotFoundException {
+  public IntegrationReport runChecks() throws PackageManager.NameNotFoundException {
     PackageInfo packageInfo = getPackageInfo();
     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-    checkPermissions(packageInfo);
-    checkWifiPermissions(packageInfo, true);
-    checkGeofencePermissions(packageInfo, true);
-    checkServices(packageInfo);
-    checkReceivers(packageInfo);
-    checkGooglePlayServices(applicationInfo);
-    // Runs last and returns at once; its result shows up later in the log, written from the
-    // background thread.
+    IntegrationReport report = new IntegrationReport();
+    checkPermissions(packageInfo, report);
+    checkWifiPermissions(packageInfo, true, report);
+    checkGeofencePermissions(packageInfo, true, report);
+    checkServices(packageInfo, report);
+    checkReceivers(packageInfo, report);
+    checkGooglePlayServices(applicationInfo, report);
+
+    int errors = report.count(IntegrationReport.Severity.ERROR);
+    int warnings = report.count(IntegrationReport.Severity.WARNING);
+    if (report.isSuccessful()) {
+      Log.i(LOG_TAG, "Integration check ...ok (" + warnings + " warnings)");
+    } else {
+      Log.e(LOG_TAG, "Integration check ...failed (" + errors + " errors, " + warnings + " warnings)");
+    }
+
+    // Starts last and returns at once; its result shows up later in the log, written from the
+    // background thread, and is not part of the returned report.
     connectToServer();
+    return report;
   }
 
   /**
@@ -302,24 +338,19 @@
    * each name in RECEIVERS must match a declared receiver exactly.
    */
   public boolean checkReceivers(PackageInfo packageInfo) {
+    return checkReceivers(packageInfo, null);
+  }
+
+  private boolean checkReceivers(PackageInfo packageInfo, IntegrationReport report) {
     List<String> receivers;
     if (packageInfo != null)
       receivers = getComponentNames(packageInfo.receivers);
     else
       receivers = new ArrayList<String>();
 
-    boolean isValid = true;
-
-    for (String receiverName : IntegrationChecker.RECEIVERS) {
-      if (!receivers.contains(receiverName)) {
-        isValid = false;
-        Log.e(LOG_TAG, "Broadcast Receiver " + receiverName + " has to be declared in AndroidManifest.xml");
-      } else {
-        Log.i(LOG_TAG, "Broadcast Receiver " + receiverName + " ...ok");
-      }
-    }
-
-    return isValid;
+    return checkDeclaredItems(receivers, IntegrationChecker.RECEIVERS,
+        "Broadcast Receiver", " has to be declared in AndroidManifest.xml",
+        IntegrationReport.Severity.ERROR, true, report);
   }
 
   /**
@@ -327,23 +358,79 @@
    * logged as an error, and the loop goes on to the next one.
    */
   public boolean checkServices(PackageInfo packageInfo) {
+    return checkServices(packageInfo, null);
+  }
+
+  private boolean checkServices(PackageInfo packageInfo, IntegrationReport report) {
     List<String> services;
     if (packageInfo != null)
       services = getComponentNames(packageInfo.services);
     else
       services = new ArrayList<String>();
 
-    boolean isValid = true;
-
-    for (String serviceName : IntegrationChecker.SERVICES) {
-      if (!services.contains(serviceName)) {
-        isValid = false;
-        Log.e(LOG_TAG, "Service " + serviceName + " has to be declared in AndroidManifest.xml");
-      } else {
-        Log.i(LOG_TAG, "Service " + serviceName + " ...ok");
-      }
-    }
-
-    return isValid;
+    return checkDeclaredItems(services, IntegrationChecker.SERVICES,
+        "Service", " has to be declared in AndroidManifest.xml",
+        IntegrationReport.Severity.ERROR, true, report);
+  }
+
+  /**
+   * Outcome of runChecks, one entry per checked item in the order the checks ran, each holding the
+   * same message that was logged for it. The server connection is not part of it, since that check
+   * finishes on a background thread after runChecks has returned.
+   */
+  public static class IntegrationReport {
+
+    public enum Severity {
+      OK,
+      WARNING,
+      ERROR
+    }
+
+    public static class Entry {
+      public final Severity severity;
+      public final String message;
+
+      Entry(Severity severity, String message) {
+        this.severity = severity;
+        this.message = message;
+      }
+    }
+
+    private final List<Entry> entries = new ArrayList<Entry>();
+
+    void add(Severity severity, String message) {
+      entries.add(new Entry(severity, message));
+    }
+
+    public List<Entry> getEntries() {
+      return Collections.unmodifiableList(entries);
+    }
+
+    public List<String> getMessages(Severity severity) {
+      List<String> messages = new ArrayList<String>();
+      for (Entry entry : entries) {
+        if (entry.severity == severity) {
+          messages.add(entry.message);
+        }
+      }
+      return messages;
+    }
+
+    public int count(Severity severity) {
+      int count = 0;
+      for (Entry entry : entries) {
+        if (entry.severity == severity) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * True when no item ended as an error; warnings for optional permissions do not count.
+     */
+    public boolean isSuccessful() {
+      return count(Severity.ERROR) == 0;
+    }
   }
 }
